The background step of account removal is harder to follow than its job warrants. One method looks up the account, reads its token with a fallback, picks the right server revocation, deletes the local account and builds the outcome. The generic failure result is also spelled out twice, word for word, so a change to one copy can miss the other. Make the method read as the short sequence it is, with the failure outcome defined once. Behaviour must stay exactly the same: order of steps, fallback token, logging, error code, message and local account kept on failure.

The method that does the work here, doInBackground, has a simple story: find the account, get its token, revoke that token on the server, delete the local account, report the outcome. The present code tells that story with a lot of noise. A result variable starts as null and is filled in at three points, a small try sits inside the larger one just to supply a fallback token, and a branch on account type sits between reading the token and removing the account.

The clearest weakness is the failure path. The catch for IncompatibleClassChangeError and the catch for Exception both log the throwable and then assign the same getErrorResult call, with the same action, the same error code 2, the same message resource and the same trailing null. Only the first copy carries the comment explaining why 2 leads to onFailed. If someone later changes the message in one handler, the two kinds of failure silently start to look different to the listener, and nothing in the code suggests that this was intended.

The simplest cure is to let the successful path return its result directly from inside the try. Each catch then only logs, and control falls through to one getErrorResult call after the whole statement. That makes the null-initialised variable unnecessary, and the compiler can see that every normal exit returns either the success result or the failure result. The explanation about the non-zero code moves to that single call, where it covers both handlers.

I considered folding the two handlers into one multi-catch. It would save a couple more lines, but it depends on the project's language level and on how Logging.error is declared: the combined variable would have the static type Throwable, and I would have to check that an overload accepts it. Catching Throwable outright is worse, because it would turn other errors, such as an OutOfMemoryError, into an ordinary failure result when today they escape the method. Two one-line handlers with separate types keep exactly what is caught now.

The token lookup becomes a helper, readToken. It returns what getTokenFromAccount gives, or the text "invalid token" when a GetAuthTokenException is thrown. Today that fallback works by assigning the placeholder first and ignoring the exception, which takes a comment to understand. With a return in each branch the intent is plain, and the placeholder gets a named constant that carries the remark that revocation is still attempted with it. The helper catches nothing wider than the present inner try does, so any other exception still ends the removal.

The choice of server call becomes revokeToken, which sends integrated accounts through kApiLogout and all others through deleteToken, as the branch does now. I place it next to isItgAccount, since that predicate is what it decides on. Both helpers declare throws Exception. That is broad, but they are private and have one caller, which already catches Exception; a narrower clause would mean pinning down what the account manager and the login client declare, for no gain here.

Take an account of type 4 whose token read throws GetAuthTokenException. Under the present lines token stays "invalid token", the integrated branch calls kApiLogout with it, and if that returns normally the account is removed and the result has action 3 and error code 0. Under the new lines readToken returns the same "invalid token", revokeToken makes the same kApiLogout call, and the same action 3, code 0 result is returned from inside the try.

Now take an account of type 1 where deleteToken throws a runtime exception. At present the Exception handler logs it and assigns the failure result with code 2, and removeSimpleAccount is never reached. Afterwards the exception leaves revokeToken, is logged by the same handler, and the single call below builds the same code 2 result; the local account is still untouched. An IncompatibleClassChangeError raised at the same point takes the other handler and ends at that same call.

Order is the thing to be careful about. The token must be read before the account type is examined, and revocation must finish before the local removal. Passing readToken as an argument to revokeToken keeps the first, because Java evaluates arguments before entering the method, and the removal remains the following statement. The constructor is not involved, so TaskManager, which creates this task with itself as the listener, is unaffected.

Tests worth having would pin the outcomes rather than the helpers: an unreadable token still reaches the server call as "invalid token", a type 5 account goes to the logout path while another type goes to deleteToken, and a throwing server call yields code 2 with removeSimpleAccount never invoked. Running that last case once with an ordinary exception and once with IncompatibleClassChangeError, and comparing the two results, would guard the part that is duplicated today. The account manager comes from a static getInstance, so such tests probably need some support for substituting it.

@@ -26,6 +26,10 @@
 public class RemoveAccountAsyncTask extends AsyncTask<String, Void, LoginClientResult> {
     private static final String TAG = "RemoveAccountAsyncTask";
 
+    // Placeholder sent to the server when the account's token cannot be read;
+    // revocation is still attempted with it.
+    private static final String INVALID_TOKEN = "invalid token";
+
     private String loginId;
     LoginClient loginClient;
     LoginClientListener listener;
@@ -38,40 +42,37 @@
 
     @Override
     protected LoginClientResult doInBackground(String... dummy) {
-        LoginClientResult result = null;
         LoginAccountManager accountManager = LoginAccountManager.getInstance();
         try {
             LoginAccount account = accountManager.getSimpleAccount(loginId);
-            // Placeholder sent to the server when getTokenFromAccount throws
-            // GetAuthTokenException; revocation is still attempted with it.
-            String token = "invalid token";
-
-            try {
-                token = accountManager.getTokenFromAccount(account);
-            } catch (GetAuthTokenException ignore) {}
-
-            if (isItgAccount(account)) {
-                kApiLogout(token, account);
-            } else {
-                loginClient.deleteToken(loginId, token);
-            }
+            revokeToken(account, readToken(accountManager, account));
 
             // Reached only if the server call did not throw; if it threw, the local account stays
             // and the failure result below is returned.
             accountManager.removeSimpleAccount(account);
 
             // login action 3: account removed
-            result = new LoginClientResult(3, "", loginId, "", 0, "");
+            return new LoginClientResult(3, "", loginId, "", 0, "");
         } catch (IncompatibleClassChangeError e) {
             Logging.error(null, e);
-            // Error code 2 is non-zero, so onPostExecute sends this result to onFailed.
-            result = LoginClientResult.getErrorResult(LoginClientResult.LOGIN_ACTION_DELETE_TOKEN, 2, CommonUtils.getResourceString(R.string.login_error_failed_message), null);
         } catch (Exception e) {
             Logging.error(null, e);
-            result = LoginClientResult.getErrorResult(LoginClientResult.LOGIN_ACTION_DELETE_TOKEN, 2, CommonUtils.getResourceString(R.string.login_error_failed_message), null);
         }
-        // After any error the result is a failure with the generic message, reported to onFailed.
-        return result;
+        // Reached only after one of the errors logged above. Error code 2 is non-zero, so
+        // onPostExecute sends this generic failure to onFailed.
+        return LoginClientResult.getErrorResult(LoginClientResult.LOGIN_ACTION_DELETE_TOKEN, 2, CommonUtils.getResourceString(R.string.login_error_failed_message), null);
+    }
+
+    /**
+     * Returns the account's stored token, or INVALID_TOKEN when reading it throws
+     * GetAuthTokenException. Any other exception is left to the caller.
+     */
+    private String readToken(LoginAccountManager accountManager, LoginAccount account) throws Exception {
+        try {
+            return accountManager.getTokenFromAccount(account);
+        } catch (GetAuthTokenException e) {
+            return INVALID_TOKEN;
+        }
     }
 
     /**
@@ -85,6 +86,18 @@
         String accessToken = loginClient.getKAuthToken(Constant.KAUTH_TYPE.RENEW, params).getAccessToken();
         if (!TextUtils.isEmpty(accessToken)) {
             loginClient.kApiLogout(accessToken, itgAccount.getAppKaHeader());
+        }
+    }
+
+    /**
+     * Revokes the token on the server: API logout for integrated accounts, deleteToken for the
+     * rest. An exception from the server call is left to the caller.
+     */
+    private void revokeToken(LoginAccount account, String token) throws Exception {
+        if (isItgAccount(account)) {
+            kApiLogout(token, account);
+        } else {
+            loginClient.deleteToken(loginId, token);
         }
     }
 
